The coordinates watermark edit logic decides each row's behaviour from bare numbers. The same literals 0 to 7 recur in the tap routing, in the edit dialog's title handling (twice), and in the content filling. Nothing ties a number to its meaning except scattered comments. Anyone adding or reordering a row must find every literal by hand, and a missed one fails silently. The row kinds should be declared by name in one place, and every decision in the class should use those names. The long inline branches (location forwarding, lat/lng content) should read as named steps. Behaviour for every row must stay exactly as it is.

Today the class has three entry points, `clickItem`, `showEditDialog` and `setYuanDaoData`. Each one switches or branches on a row position written as a plain integer. In `clickItem`, cases 0 and 7 open the inline edit view, case 1 shows the time list, case 2 forwards to the host activity's location page, and case 3 shows the lat/lng list. `showEditDialog` checks `position==7` to decide whether to pass the current title as a hint. Its listener checks `position==7` again to decide whether to store an edited title. `setYuanDaoData` switches on `buildEditBean.position` with cases 0 through 6 to fill the content.

The meaning of each number lives only in comments, such as the class header, the `//时间` style markers inside the switch, and sentences like "Positions 4, 5 and 6 have no case". The same fact, for example that row 7 is the one whose title can be edited, is written twice as a literal in two different methods. If that row moves, or another titled row appears, both checks have to change together. Nothing in the code makes that link visible. This is a maintenance gap in this class's own job, the mapping from row position to row kind, and it is the next thing I would tidy before adding any new row.

The plan is to declare one named constant per row kind at the top of the class, `ROW_CUSTOM` through `ROW_TITLED`, with values 0 through 7 exactly as the switches use them now. Every `case` label and every comparison in the class then refers to those names. Because the values are identical compile-time constants, the `switch` statements still compile to the same dispatch. Each row keeps the same behaviour.

I keep the constants private. No other file is known to depend on these positions through this class. Making them public would quietly turn them into API that `BuildEditFragment` or the data setup might start to rely on. That is a larger decision than this rewrite needs, and widening visibility later is easy if it turns out to be useful.

The two `position==7` checks in `showEditDialog` become calls to a small `hasEditableTitle(int)` helper, which returns `position == ROW_TITLED`. That gives the rule "which rows carry an editable title" exactly one home. I considered just writing `position==ROW_TITLED` in both spots. That would already be an improvement, but the helper states the intent rather than the mechanism. It is also the natural place to widen the rule if another titled row is ever introduced. One detail matters here. Inside the listener, the `onClick` parameter named `position` shadows the outer one, and the helper is called with that inner value. This is the same value the current literal check compares, so the shadowing behaviour stays exactly as the existing comment describes it.

The location forwarding in `clickItem` is an `instanceof` chain over `CameraActivity`, `PictureVideoEditActivity` and `PictureFastEditActivity`. It dominates the switch and hides how short the routing table really is. I move it into a private `showLocationPage(BuildEditFragment)` method, together with the comment explaining that any other host ignores the tap. The chain itself stays the same: same order of checks, same casts, same calls, and no else branch. A host activity of another type still does nothing. The switch then reads as one line per row kind.

In the same spirit, I move the lat/lng branch of `setYuanDaoData` into a private `setLatLngData(BuildEditBean)`. It keeps the language check through `CountryUtil.isChinaLanguage()`, and in that case it sets `isClick` to true and takes `(String) LocationUtil.instance().getLatLngList().get(buildEditBean.latlonPosition)`. Otherwise it sets `isClick` to false and uses `LocationUtil.instance().getLatLng()`. The cast, the index source and both flag values are carried over unchanged. I deliberately do not add any bounds handling around `latlonPosition`. That would change what happens for an out-of-range index, and this task is about structure, not behaviour.

The `ROW_CUSTOM` case in `setYuanDaoData` currently does `buildEditBean.content = buildEditBean.content;`. That is a self-assignment with no effect. I replace it with a comment stating that the custom row keeps its own text. The observable result is identical: the content field holds the same reference before and after. The case label stays, so the switch still names every known row explicitly rather than letting the custom row fall silently into "not listed".

The comments need care. The note at the top of `clickItem` says positions 4, 5 and 6 have no case. I reword it in terms of `ROW_ALTITUDE`, `ROW_WEATHER` and `ROW_IMEI` so it stays true alongside the new labels. The note in `setYuanDaoData` about row 0 and unlisted positions such as 7 becomes "`ROW_CUSTOM`, and any position not listed such as `ROW_TITLED`". The comment inside the listener about only row 7 taking the edited title is reworded to `ROW_TITLED`. The class header still describes rows by number, and that remains accurate because the constants have exactly those values. It effectively documents the constants, so I leave it alone.

Two concrete inputs show that nothing moves. Take a tap on position 2 while the fragment sits in a `PictureVideoEditActivity`. Today, `case 2` runs the `instanceof` chain, the first check fails, the second succeeds, and `showLocationPage()` is called on that activity. Afterwards, `case ROW_LOCATION` matches because `ROW_LOCATION` is 2. It calls the private helper, which runs the same chain in the same order and reaches the same call. A tap on position 5 matches no case before or after, and nothing happens.

Next, take `setYuanDaoData` with a bean at position 3, `latlonPosition` 1, on a Chinese-language device. Today the inline branch sets `isClick = true` and `content` to element 1 of the lat/lng list. Afterwards, `case ROW_LAT_LNG` delegates to `setLatLngData`, which does those same two assignments. On a non-Chinese device, `isClick` becomes false and `content` becomes `getLatLng()` in both versions.

For the edit dialog, take position 7 with title "备注" and content "abc". Today, `titleHint` becomes "备注" because `position==7`. When the user confirms with title "项目" and content "xyz", the listener stores both and selects the row. Afterwards, `hasEditableTitle(7)` is true in both places, so the hint, the stored title and the stored content are identical. For position 0, the helper returns false. The hint stays null, and only the content is stored, as before. A null content still deselects the row without touching its text.

Nothing outside the class has to change. The public signatures of `clickItem`, `showEditDialog` and `setYuanDaoData` keep their names, parameters and static-ness. The new members are private, and no imports are added or dropped, because every type used is already imported. No stored format or setting is involved; the positions remain plain ints on `BuildEditBean`. Probably the fragment builds its `data` list in the same 0 to 7 order. That is worth checking if the constants are ever made public for it to share, but it is not needed for this step.

A test should pin down the mapping rather than the refactor. Tapping positions 0 and 7 must open the edit view, 1 must show the time list, 2 must forward to the location page for each of the three host types, and 3 must show the lat/lng list, while 4, 5 and 6 must do nothing. `setYuanDaoData` must leave position 0 and position 7 content untouched and fill 1 through 6 from their sources. It must also set `isClick` according to the language for position 3. The title rule also deserves a test: an edit on position 7 updates the title, and an edit on position 0 does not.

@@ -28,41 +28,64 @@
 
 public class WMCoordinatesEditUtil {
 
+    /** 自定义文字行 */
+    private static final int ROW_CUSTOM = 0;
+    /** 时间行 */
+    private static final int ROW_TIME = 1;
+    /** 地点行 */
+    private static final int ROW_LOCATION = 2;
+    /** 经纬度行 */
+    private static final int ROW_LAT_LNG = 3;
+    /** 海拔行 */
+    private static final int ROW_ALTITUDE = 4;
+    /** 天气行 */
+    private static final int ROW_WEATHER = 5;
+    /** IMEI行 */
+    private static final int ROW_IMEI = 6;
+    /** 标题同样可编辑的行 */
+    private static final int ROW_TITLED = 7;
+
     /** 具体内容点击事件*/
     public static void clickItem(BuildEditFragment fragment, int position) {
-        // Positions 4, 5 and 6 have no case, so tapping those rows does nothing here.
+        // ROW_ALTITUDE, ROW_WEATHER and ROW_IMEI have no case, so tapping those rows does nothing here.
         switch (position){
-            case 0:
-            case 7:
+            case ROW_CUSTOM:
+            case ROW_TITLED:
                 showEditDialog(fragment,position);
                 break;
-            case 1:
+            case ROW_TIME:
                 //时间监听
                 fragment.timeListViewShow();
                 break;
-            // The location page lives on the host activity, so the tap is forwarded by activity
-            // type; any other host ignores it.
-            case 2:
+            case ROW_LOCATION:
                 //地点监听
-                if(fragment.getBaseActivity() instanceof CameraActivity){
-                    ((CameraActivity)fragment.getBaseActivity()).showLocationPage();
-                } else if(fragment.getBaseActivity() instanceof PictureVideoEditActivity){
-                    ((PictureVideoEditActivity)fragment.getBaseActivity()).showLocationPage();
-                } else if(fragment.getBaseActivity() instanceof PictureFastEditActivity){
-                    ((PictureFastEditActivity)fragment.getBaseActivity()).showLocationPage();
-                }
+                showLocationPage(fragment);
                 break;
-            case 3:
+            case ROW_LAT_LNG:
                 fragment.latLngListViewShow();
                 break;
+        }
+    }
+
+    /**
+     * The location page lives on the host activity, so the tap is forwarded by activity type; any
+     * other host ignores it.
+     */
+    private static void showLocationPage(BuildEditFragment fragment){
+        if(fragment.getBaseActivity() instanceof CameraActivity){
+            ((CameraActivity)fragment.getBaseActivity()).showLocationPage();
+        } else if(fragment.getBaseActivity() instanceof PictureVideoEditActivity){
+            ((PictureVideoEditActivity)fragment.getBaseActivity()).showLocationPage();
+        } else if(fragment.getBaseActivity() instanceof PictureFastEditActivity){
+            ((PictureFastEditActivity)fragment.getBaseActivity()).showLocationPage();
         }
     }
 
 
     public static void showEditDialog(BuildEditFragment fragment, int position){
         String titleHint = null;
-        // Only row 7 passes its current title as the title hint; other rows pass null.
-        if(position==7){
+        // Only ROW_TITLED passes its current title as the title hint; other rows pass null.
+        if(hasEditableTitle(position)){
             titleHint = fragment.data.get(position).title;
         }
         String content = fragment.data.get(position).content;
@@ -78,8 +101,8 @@
                     fragment.data.get(position).isSelect = false;
                     fragment.initRecycleData();
                 } else {
-                    if(position==7){
-                        // Only row 7 takes the edited title; other rows keep theirs.
+                    if(hasEditableTitle(position)){
+                        // Only ROW_TITLED takes the edited title; other rows keep theirs.
                         fragment.data.get(position).title = title;
                     }
                     fragment.data.get(position).content = content;
@@ -90,19 +113,23 @@
         });
     }
 
+    /** 该行的标题是否可编辑 */
+    private static boolean hasEditableTitle(int position){
+        return position == ROW_TITLED;
+    }
+
     /** 设置数据页面 */
     public static void setYuanDaoData(BuildEditFragment fragment, BuildEditBean buildEditBean) {
-        // Row 0, and any position not listed such as 7, keeps its existing content.
+        // ROW_CUSTOM, and any position not listed such as ROW_TITLED, keeps its existing content.
         switch (buildEditBean.position){
-            case 0:
-                //自定义
-                buildEditBean.content = buildEditBean.content;
+            case ROW_CUSTOM:
+                //自定义: the user's own text stays as it is
                 break;
-            case 1:
+            case ROW_TIME:
                 //时间
                 buildEditBean.content = TimeFormatUtil.getYuanDaoTime(WMThemeUtil.getDateFormatPosition(fragment.mWaterMarkTag));
                 break;
-            case 2:
+            case ROW_LOCATION:
                 //地点
                 if(fragment.selectLocation==null){
                     buildEditBean.content = LocationUtil.instance().getAoiName();
@@ -110,28 +137,36 @@
                     buildEditBean.content = fragment.selectLocation;
                 }
                 break;
-            case 3:
+            case ROW_LAT_LNG:
                 //经纬度
-                if(CountryUtil.isChinaLanguage()){
-                    buildEditBean.isClick = true;
-                    buildEditBean.content = (String) LocationUtil.instance().getLatLngList().get(buildEditBean.latlonPosition);
-                } else {
-                    buildEditBean.isClick = false;
-                    buildEditBean.content = LocationUtil.instance().getLatLng();
-                }
+                setLatLngData(buildEditBean);
                 break;
-            case 4:
+            case ROW_ALTITUDE:
                 //海拔
                 buildEditBean.content = LocationUtil.instance().getAltitude();
                 break;
-            case 5:
+            case ROW_WEATHER:
                 //天气
                 buildEditBean.content = LocationUtil.instance().getWeather();
                 break;
-            case 6:
+            case ROW_IMEI:
                 //IMEI
                 buildEditBean.content = PhoneUtil.getDeviceIMEI();
                 break;
         }
     }
+
+    /**
+     * 经纬度: in Chinese the row is clickable and shows the list entry chosen by latlonPosition;
+     * otherwise it is not clickable and shows the single lat/lng value.
+     */
+    private static void setLatLngData(BuildEditBean buildEditBean){
+        if(CountryUtil.isChinaLanguage()){
+            buildEditBean.isClick = true;
+            buildEditBean.content = (String) LocationUtil.instance().getLatLngList().get(buildEditBean.latlonPosition);
+        } else {
+            buildEditBean.isClick = false;
+            buildEditBean.content = LocationUtil.instance().getLatLng();
+        }
+    }
 }
